The coupon picker tests only check confirming after a coupon has been picked, or after a refresh has cleared the pick. Two cases are missing. One is a user who opens the picker fresh and confirms without touching a row. The other is a user who has claimed no coupons at all. Both should cancel, and the second should show the empty view. The tests also rebuild the same cast-and-unwrap of the coupon list in three places. Add the two cases, and give this test and sibling tests a single shared way to reach the coupon rows.

Today `open` builds the picker with the activity id under "infoId" and the head count under "type". It digs the inner ListView out of the PullToRefreshListView at `R.id.coupins_lv` and waits until the adapter holds more than two rows or `coupins_notiem` is visible. The single test repeats that same cast twice: once for `list` after opening a2 for two people, and once for `coupons` on the third screen. Anyone writing a further case, here or in the apply-screen test that already calls `open`, has to copy the cast a fourth time. I want one package-visible static helper that returns the refreshable ListView for a picker screen. `open` should use it too, so the waiting logic and the assertions reach the list the same way.

The larger gap is coverage. The existing test reaches RESULT_CANCELED only on the path where a row is clicked, the list is pulled, and the selection drops. Nothing pins down the plainer path: a fresh screen with a qualifying coupon on offer, no row clicked, and confirm pressed. If the picker ever preselected the only qualifying coupon, or returned result code 1 with an empty "type", no test would notice. Nothing checks a user with no claimed coupons either. The one-person case on a2 reaches the empty view only because both claimed coupons are filtered out, so it does not cover an account with nothing claimed.

I add two tests rather than folding more steps into the existing one. That test already runs three screens in sequence, and a failure in a fourth block would be harder to place. Each new test logs in its own fresh number, 13800000032 and 13800000033. This follows the pattern of the existing 13800000031, so the claimed coupons of one test cannot leak into another.

The first new test claims WELCOME50 and A1SPECIAL exactly as the existing test does, and opens a2 for "2". Under the current data that gives an adapter count of 3, so count minus the two extra rows is 1, the same figure the existing test asserts. It then checks that the row at position 1, cast to CouponsModel, has `ischeck` false. This is the field the refresh case already waits on. The test presses `coupins_enter` and expects RESULT_CANCELED. Claiming both coupons, instead of guessing which one qualifies, keeps the setup identical to the case that is already known to offer exactly one row.

The second new test claims nothing and opens a2 for "2". `open` stops waiting once `coupins_notiem` is visible. The test asserts View.VISIBLE on it and asserts that count minus two is 0, which means only the list's own extra rows remain. Confirming must cancel. The second assertion guards against the empty view showing while stale rows are still listed. The apply-screen test already expects the empty view for a2 with "2" in its own setup, so this combination does reach that state.

On the existing test, the only change is that `list` and `coupons` come from the helper. Every assertion stays as it is: the empty view for one person, the single row, result code 1, "50" under infoId, the server id under type, and cancel after refresh. The `pull` call keeps its own cast because it needs the PullToRefreshListView itself, not the inner list. The helper returns exactly what the inline expression returned before, so `open` behaves the same for its callers. The apply-screen test's two calls still compile and get the same screen back.

One edge needs care. `getItem(1)` relies on the first extra row sitting at position 0, as the existing `performItemClick(1)` and the refresh wait already assume. The new test only reads position 1 after asserting there is exactly one coupon row, so it never reads past the list. The helper's comment records that the two extra rows are included in what it returns, so later readers keep subtracting two.

@@ -25,9 +25,14 @@
 	static OfUseCouponsActivity_ open(String infoId, String people) throws Exception {
 		OfUseCouponsActivity_ screen = Robolectric.buildActivity(OfUseCouponsActivity_.class,
 				new Intent().putExtra("infoId", infoId).putExtra("type", people)).setup().get();
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.coupins_lv)).getRefreshableView();
+		ListView list = couponList(screen);
 		waitFor(() -> list.getAdapter().getCount() > 2 || screen.findViewById(R.id.coupins_notiem).getVisibility() == View.VISIBLE);
 		return screen;
+	}
+
+	// The coupon rows of the picker, including the list's two extra rows.
+	static ListView couponList(OfUseCouponsActivity_ screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.coupins_lv)).getRefreshableView();
 	}
 
 	@Test
@@ -39,7 +44,7 @@
 		assertEquals(View.VISIBLE, open("a2", "1").findViewById(R.id.coupins_notiem).getVisibility());
 
 		OfUseCouponsActivity_ screen = open("a2", "2");
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.coupins_lv)).getRefreshableView();
+		ListView list = couponList(screen);
 		// The count less the list's two extra rows leaves the one coupon that qualifies for 2
 		// people.
 		assertEquals(1, list.getAdapter().getCount() - 2);
@@ -53,7 +58,7 @@
 
 		// A refresh brings the coupons back unselected, so confirming returns none.
 		OfUseCouponsActivity_ again = open("a2", "2");
-		ListView coupons = ((PullToRefreshListView) again.findViewById(R.id.coupins_lv)).getRefreshableView();
+		ListView coupons = couponList(again);
 		shadowOf(coupons).performItemClick(1);
 		pull((PullToRefreshListView) again.findViewById(R.id.coupins_lv), false);
 		waitFor(() -> !((CouponsModel) coupons.getAdapter().getItem(1)).ischeck);
@@ -61,4 +66,29 @@
 		// With nothing selected after the refresh, confirming cancels.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 	}
+
+	@Test
+	public void confirmingWithoutPickingACouponCancels() throws Exception {
+		loginNewUser("13800000032", "secret1");
+		claimCoupon("WELCOME50");
+		claimCoupon("A1SPECIAL");
+		OfUseCouponsActivity_ screen = open("a2", "2");
+		ListView list = couponList(screen);
+		// One coupon qualifies, but a fresh screen leaves it unselected.
+		assertEquals(1, list.getAdapter().getCount() - 2);
+		assertEquals(false, ((CouponsModel) list.getAdapter().getItem(1)).ischeck);
+		screen.findViewById(R.id.coupins_enter).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void showsTheEmptyViewWhenNoCouponsAreClaimed() throws Exception {
+		loginNewUser("13800000033", "secret1");
+		OfUseCouponsActivity_ screen = open("a2", "2");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.coupins_notiem).getVisibility());
+		// Only the list's two extra rows remain.
+		assertEquals(0, couponList(screen).getAdapter().getCount() - 2);
+		screen.findViewById(R.id.coupins_enter).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
 }
